The compass module spells out the same teardown twice: stopping the 200 ms heading loop and unregistering the sensor listener appear once in stopCompass and again in onHostDestroy. startCompass also mixes sensor lookup, registration and loop creation in one body, and the interval value is written twice. When one copy changes, the other can silently drift. I want each lifecycle step written once and shared by start, stop and host destroy. What JavaScript sees must not change: the callback texts, their order, the interval and when the fail callback fires.

The module has three entry points that manage the same two resources: the single-thread scheduler that sends headings and the sensor listener registration. startCompass creates both. stopCompass and onHostDestroy tear both down. In the two teardown paths, the scheduler shutdown is the same four-line block: check mScheduledExecutorService for null, call shutdown, then null the field. The listener release is almost the same block too. The only difference is that onHostDestroy also clears mSensorManager and stopCompass does not. That difference is deliberate and documented in the stopCompass comment, so later stops keep reporting success.

The cost of the duplication is the usual one. If someone changes how the loop is stopped, for example to shutdownNow or to await termination, they must remember to change it in two places. The same applies to how the listener is released. startCompass has a milder problem. It looks up sensors, registers them twice, reports success and then conditionally starts the loop, all inline. The interval 200 also appears twice in the scheduleAtFixedRate call, as both the initial delay and the period.

My plan is to give each lifecycle step its own small private method. shutdownScheduler holds the null-check, shutdown and reset of the executor field. unregisterSensors releases the listener when a manager is held and returns whether one was. registerSensors does the lazy lookup and the two registerListener calls. startScheduler holds the guard that keeps a single loop alive and the scheduleAtFixedRate call. The interval becomes one private constant used for both the delay and the period.

The boolean result of unregisterSensors is the key choice for stopCompass. Today stopCompass branches on mSensorManager == null to pick the fail or success callback, and unregisters only in the success branch. If the helper returns false when there is no manager and true after unregistering, stopCompass can branch on that result and keep its exact outcomes. onHostDestroy ignores the result and then nulls mSensorManager itself. That keeps the one real difference between the two paths visible at the call site instead of hiding it in a flag parameter. I prefer this to a helper that takes a "clear manager" boolean, because such a flag reads poorly at the call site and couples the two callers more than they need.

Order matters and I keep it exactly. In startCompass the listener is registered first, then successCallback.invoke("success startCompass") runs, then the loop is started if none exists. The new body is three calls in that same order, so a JavaScript caller still receives the success callback before the first scheduled heading is even queued. In stopCompass the scheduler is shut down before the manager is checked, and that stays so. In onHostDestroy the scheduler goes first, then the listener, then the manager reference, as today.

I could have collapsed the two registerListener calls into a loop over an array of the two sensors. I keep the two explicit calls instead. They are short, they preserve the registration order at a glance, and an array literal would add noise without removing any real duplication. The lookup condition also stays exactly as it is: lookup happens only when mSensorManager or mAccelerometer is null. It is a little odd that magnetic is not part of that check, but changing it would change behaviour, and this is a pure refactor.

Here is a concrete run. Before any start, JavaScript calls stopCompass. Today the scheduler field is null, so nothing is shut down, mSensorManager is null, and failCallback receives "failed stopCompass". With the new lines, shutdownScheduler does nothing, unregisterSensors sees a null manager and returns false, and the else branch invokes the fail callback with the same text. After one startCompass, a stopCompass today shuts down the executor, unregisters and invokes "success stopCompass". Under the new lines the helper unregisters and returns true, so the same success text goes out.

A second example covers host destruction followed by a stop. Today onHostDestroy shuts down the loop, unregisters and sets mSensorManager to null, so a following stopCompass reports "failed stopCompass". With the new lines onHostDestroy calls shutdownScheduler and unregisterSensors and then nulls mSensorManager, so the following stop again finds no manager and reports failure. A startCompass after a plain stop reuses the held manager because mAccelerometer is still set. It registers again and creates a fresh loop, because shutdownScheduler reset the field. That matches the present behaviour.

Repeated starts are the edge case the existing comment talks about. Today, if the loop already exists, the second start only registers the listener again and does not create another executor. startScheduler keeps that guard as an early return when mScheduledExecutorService is not null. I move the comment about never creating a second loop onto that helper, because that is where the rule now lives. I also rephrase it so it names the interval constant rather than a bare number.

Some comments need mending. The note on the sensor fields says both sensors are looked up in startCompass, but the lookup now sits in registerSensors, which startCompass calls. I reword the note to say they are looked up together when the compass starts, which stays true. The startCompass Javadoc describes the lookup condition and the re-registration. That description moves to registerSensors, and startCompass gets a short note about the order of its steps. The stopCompass Javadoc stays accurate as written, and so does the class header, which still says the loop runs every 200 ms and that stop and destroy shut it down.

Nothing outside the class is affected. The package builds the module through its public constructor. The React method names, the module name, the event name and the callback strings are untouched, so the JavaScript side needs no change. All new members are private, and the constant is a private static final long, which scheduleAtFixedRate accepts for both delay and period.

A test would mock the context's SensorManager and check three things. The success callback fires before any executor is created. A second startCompass does not schedule a second task. stopCompass invokes the fail callback exactly when no manager was ever obtained or after onHostDestroy, and the success callback otherwise. It should also check that unregisterListener is called once per stop and once per destroy, and that onHostDestroy leaves a later stop on the failure path.

@@ -29,7 +29,8 @@
 public class CompassModule extends SBaseModule implements SensorEventListener, LifecycleEventListener {
     private SensorManager mSensorManager;
     /**
-     * Both sensors are looked up together in startCompass and registered with the same listener.
+     * Both sensors are looked up together when the compass starts and registered with the same
+     * listener.
      */
     private Sensor mAccelerometer, magnetic;
     /**
@@ -66,14 +67,9 @@
 
     @Override
     public void onHostDestroy() {
-        if (mScheduledExecutorService != null) {
-            mScheduledExecutorService.shutdown();
-            mScheduledExecutorService = null;
-        }
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(this);
-            mSensorManager = null;
-        }
+        shutdownScheduler();
+        unregisterSensors();
+        mSensorManager = null;
     }
 
     @Override
@@ -95,6 +91,10 @@
 
     }
 
+    /**
+     * Initial delay and period of the heading loop.
+     */
+    private static final long HEADING_INTERVAL_MS = 200;
     private ScheduledExecutorService mScheduledExecutorService;
     private Runnable eventRunnable = new Runnable() {
         @Override
@@ -120,27 +120,13 @@
     };
 
     /**
-     * The sensor service and both sensors are looked up only when the manager or accelerometer is
-     * null. The listener is registered again on every call.
+     * Registers the sensors, reports success, then starts the heading loop if none is running.
      */
     @ReactMethod
     public void startCompass(Callback successCallback, Callback failCallback) {
-        if (mSensorManager == null || mAccelerometer == null) {
-            mSensorManager = (SensorManager) reactContext.getSystemService(Context.SENSOR_SERVICE);
-            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        }
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        mSensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_NORMAL);
+        registerSensors();
         successCallback.invoke("success startCompass");
-
-        // Unlike the accelerometer module, an existing loop is kept. Repeated starts therefore
-        // never create a second 200 ms loop.
-        if (mScheduledExecutorService == null) {
-            mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            mScheduledExecutorService.scheduleAtFixedRate(eventRunnable, 200, 200,
-                    TimeUnit.MILLISECONDS);
-        }
+        startScheduler();
     }
 
     /**
@@ -150,16 +136,59 @@
      */
     @ReactMethod
     public void stopCompass(Callback successCallback, Callback failCallback) {
+        shutdownScheduler();
+        if (unregisterSensors()) {
+            successCallback.invoke("success stopCompass");
+        } else {
+            failCallback.invoke("failed stopCompass");
+        }
+    }
+
+    /**
+     * The sensor service and both sensors are looked up only when the manager or accelerometer is
+     * null. The listener is registered again on every call.
+     */
+    private void registerSensors() {
+        if (mSensorManager == null || mAccelerometer == null) {
+            mSensorManager = (SensorManager) reactContext.getSystemService(Context.SENSOR_SERVICE);
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        mSensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Unregisters the listener if a manager is held. Returns false when there is none. The
+     * manager reference itself is left in place.
+     */
+    private boolean unregisterSensors() {
+        if (mSensorManager == null)
+            return false;
+        mSensorManager.unregisterListener(this);
+        return true;
+    }
+
+    /**
+     * Unlike the accelerometer module, an existing loop is kept. Repeated starts therefore never
+     * create a second loop running every HEADING_INTERVAL_MS.
+     */
+    private void startScheduler() {
+        if (mScheduledExecutorService != null)
+            return;
+        mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        mScheduledExecutorService.scheduleAtFixedRate(eventRunnable, HEADING_INTERVAL_MS,
+                HEADING_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the heading loop, if one is running, so that a later start creates a fresh one.
+     */
+    private void shutdownScheduler() {
         if (mScheduledExecutorService != null) {
             mScheduledExecutorService.shutdown();
             mScheduledExecutorService = null;
         }
-        if (mSensorManager == null) {
-            failCallback.invoke("failed stopCompass");
-        } else {
-            mSensorManager.unregisterListener(this);
-            successCallback.invoke("success stopCompass");
-        }
     }
 
 }
